On the non-designed "other issue" screen, each row navigates as soon as it is tapped. Nothing stops a second tap, though. A fast double tap, or taps on two rows in a row, can push the next step twice. The duplicate step stays on the back stack, and the collected questions are cleared again. The activity's selected issue can end up holding a different choice from the step the user sees. Only the first tap should act. Further taps should be ignored until the user comes back to this screen, including after the activity is recreated.

Each of the four rows here calls onNextAction directly from its click listener, and onNextAction does two things at once. First, updateTicket clears the activity's ticket questions, overwrites the selected issue and sets the ticket's priority and trouble type. Then it calls addFragmentAnimInBackStack to push either the vendor-meeting step or the additional-detail step. The screen keeps no state of its own, so the second and third taps on any row go through the same path as the first.

Here is a concrete case. Say the back stack holds two entries while this screen is on top, and the user taps Damage and then Vendor meet in quick succession. Today the first tap sets the issue to VZT_ND_DAMAGE and queues the additional-detail push. The second tap clears the questions again, sets the issue to VZT_ND_VENDOR and queues the vendor-meeting push. Depending on when the pending pushes are committed, the stack ends up two entries deeper instead of one. Both entries carry the tag "ADDITIONAL_DETAILS", and the screen under the top one may have read a selected issue that no longer matches it. Pressing back then drops the user onto a step they never meant to open.

What I want is simple to state: while a step pushed from this screen is still on the back stack, taps here do nothing. Once that step is popped and this screen is on top again, taps work as before.

The obvious approach is to disable the four rows on tap and enable them again in onResume. I am avoiding it because I cannot rely on onResume firing when the user comes back. The helper is named addFragmentAnimInBackStack, which suggests it adds the next step rather than replacing this one. In that case this fragment is probably never paused, and the rows would stay disabled forever after the first tap. A back-stack-changed listener would also work, but it needs a FragmentManager type. This file does not import one, and I would have to guess between the framework and support variants.

Instead I record the back stack depth at the moment of the tap, and later compare it with the current depth. Both calls, getBackStackEntryCount and executePendingTransactions, are made directly on getFragmentManager(), so no new import is needed. The tap handler returns early while the current depth is greater than the recorded one. Once the depth falls back to the recorded value or below, the pushed step has been popped. The handler then clears the record and lets the tap through. This works no matter how the step was pushed, because it only looks at the depth and never depends on lifecycle callbacks of this fragment.

The depth check has one gap: the push is a pending transaction. Right after onNextAction returns, the count has not moved yet, so a second tap in the same frame window would still pass. To close that gap I call executePendingTransactions on the fragment manager right after onNextAction, so the push is committed inside the tap. This runs the next step's onCreateView synchronously. That step reads the selected issue in its init, and updateTicket has already set it by then, so the order the onNextAction comment describes still holds. I mend that comment to say the push is now committed within the tap. The manager that addFragmentAnimInBackStack commits to is probably the same one getFragmentManager returns, since the step goes into the activity's create_ticket_frame_layout. This still needs a check. If it turned out to be another manager, the depth would not move, and the guard would reset on the next tap. It would then do nothing, but it would not get in the way either.

The same self-healing covers a push that fails for some other reason. If the count after executePendingTransactions is not greater than the recorded depth, the next tap simply resets the record and proceeds, so the screen can never lock up.

I keep the record in a field, with NO_STEP_PUSHED (-1) meaning this screen is on top. If the activity is recreated while a step is stacked above, the back stack comes back but a fresh field would read -1. Taps that reach this screen's rows would then slip through again. That can happen, because with add semantics the rows may still sit under the top step. So I save the value in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. If the fragment's view is recreated in place, its instance survives and the field keeps its value, and the depth comparison handles the rest.

The four listeners keep their one-to-one mapping from row to TicketIssueType, and they now call a small onRowTapped method instead of onNextAction. I keep the separate listeners rather than folding them into one shared listener keyed on the view. The mapping is already clear, and changing it would add churn without helping the guard. onNextAction, updateTicket and trackView stay as they are. The analytics tag, the destinations and the "ADDITIONAL_DETAILS" tag do not change, and neither does which step each issue leads to.

Under the new code the earlier example goes like this. The tap on Damage records depth 2, updates the ticket, pushes and commits, so the count becomes 3. The tap on Vendor meet finds 3 greater than 2 and returns without touching the questions or the selected issue. After the user presses back, the count is 2 again. A tap on Vendor meet finds 2 not greater than 2, resets the record to -1, records 2 again and proceeds normally to the vendor-meeting step.

Callers do not notice anything on the normal path. The select-issue screen still creates this fragment through newInstance. A single tap on a row still lands on the same step with the same ticket updates, so the existing test that performs one click on the damage row behaves the same, now with the push already committed when the click returns.

A test should pin down the three behaviours. First, two clicks on rows before going back push exactly one step, and the selected issue is the first choice. Second, after popping the back stack, a click on a different row goes through and selects that issue. Third, after a recreation with a step still stacked, a click on a row is still ignored.

Finally, I update the header comment so it no longer suggests that every tap moves on at once, and so it describes the one-tap rule alongside the existing description of the flow.

@@ -5,6 +5,8 @@
  * issue and the ticket's priority and trouble type from the chosen TicketIssueType. It then pushes
  * the vendor-meeting step for a vendor meet, or the additional-detail step for any other choice.
  * The activity's selected issue is shared state that the other steps read in their init methods.
+ * Only the first tap is acted on: while the step it pushed is still on the back stack, further
+ * taps are ignored, so a double tap cannot push two steps or overwrite the chosen issue.
  */
 package verizon.vesmobile.views.fragments.repairs.create_ticket.vzt;
 
@@ -25,6 +27,13 @@
     TextView mTagLocate, mDamage, mVendorMeet, mOther;
     TicketIssueType ticketIssueTypeSelected;
     CreateTicket.TicketTroubleType ticketTroubleType;
+
+    // Back stack depth recorded just before this screen pushed its next step, or NO_STEP_PUSHED
+    // while this screen is the one on top. Kept across recreation so stray taps stay ignored.
+    private static final int NO_STEP_PUSHED = -1;
+    private static final String KEY_DEPTH_BEFORE_PUSH = "depth_before_push";
+    int mDepthBeforePush = NO_STEP_PUSHED;
+
     public static CreateTicketIssueNONDESIGNEDOtherIssueFragment newInstance() {
         return new CreateTicketIssueNONDESIGNEDOtherIssueFragment();
     }
@@ -36,6 +45,10 @@
             Bundle savedInstanceState
     ) {
         View view = inflater.inflate(R.layout.fragment_create_ticket_issue_nondesigned_other_issue, container, false);
+
+        if (savedInstanceState != null) {
+            mDepthBeforePush = savedInstanceState.getInt(KEY_DEPTH_BEFORE_PUSH, NO_STEP_PUSHED);
+        }
 
         init(view);
 
@@ -55,37 +68,66 @@
         mVendorMeet = (TextView) v.findViewById(R.id.v_vendor_meet);
         mOther = (TextView) v.findViewById(R.id.v_other);
 
-        // Each row maps to one fixed issue type, and its click both records the choice and
-        // navigates.
+        // Each row maps to one fixed issue type. Its click records the choice and navigates,
+        // unless a step pushed by an earlier tap is still on the back stack.
         mTagLocate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onNextAction(TicketIssueType.VZT_ND_LOCATETAG);
+                onRowTapped(TicketIssueType.VZT_ND_LOCATETAG);
             }
         });
         mDamage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onNextAction(TicketIssueType.VZT_ND_DAMAGE);
+                onRowTapped(TicketIssueType.VZT_ND_DAMAGE);
             }
         });
         mVendorMeet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onNextAction(TicketIssueType.VZT_ND_VENDOR);
+                onRowTapped(TicketIssueType.VZT_ND_VENDOR);
             }
         });
         mOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onNextAction(TicketIssueType.VZT_ND_OTHER_FEATURE);
+                onRowTapped(TicketIssueType.VZT_ND_OTHER_FEATURE);
             }
         });
     }
 
+    /**
+     * Acts on a row tap only when this screen is on top. The push is committed before returning,
+     * so the back stack depth already reflects it when the next tap arrives.
+     */
+    private void onRowTapped(TicketIssueType ticketIssue) {
+        if (isStepPushed()) {
+            return;
+        }
+        mDepthBeforePush = getFragmentManager().getBackStackEntryCount();
+        onNextAction(ticketIssue);
+        getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Returns true while a step pushed from this screen is still on the back stack. Once it has
+     * been popped, or if the push never landed, the record is cleared and taps are accepted again.
+     */
+    private boolean isStepPushed() {
+        if (mDepthBeforePush == NO_STEP_PUSHED) {
+            return false;
+        }
+        if (getFragmentManager().getBackStackEntryCount() > mDepthBeforePush) {
+            return true;
+        }
+        mDepthBeforePush = NO_STEP_PUSHED;
+        return false;
+    }
+
     private void onNextAction(TicketIssueType ticketIssue) {
         // Updating first puts the new issue on the activity before the next fragment is created. A
-        // step that reads getTicketIssueCircuitSelected in its init then sees the tapped choice.
+        // step that reads getTicketIssueCircuitSelected in its init then sees the tapped choice,
+        // even though onRowTapped commits the push, and so creates that step, within the tap.
         updateTicket(ticketIssue);
         switch (ticketIssue) {
             case VZT_ND_VENDOR:
@@ -97,6 +139,12 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEPTH_BEFORE_PUSH, mDepthBeforePush);
     }
 
     private void trackView() {
